FilterSettings spells out how a list goes into a Parcel once per list, on both the writing and the reading side. The same size prefix and element loop appears eight times across capacity, groupCapacity, priceHour and amenities. Each copy has its own size variable, so a slip in one of them would compile and silently shift every later field.

Please rework the parcel code so that the list encoding is stated once for writing and once for reading, and each field only says what its elements are. The parcel layout, the field order, the public API and the failure on a null amenity must stay as they are.

The parcel code in FilterSettings handles four lists, and each one is encoded the same way: the size as an int, then the elements one after another. That rule is not stated anywhere as code. It is repeated four times in createFromParcel, where every list has its own size variable, its own ArrayList and its own for loop, and four more times in writeToParcel, where every list has a writeInt of the size and a forEach.

The repetition matters because a Parcel has no field names and does not correct a reader that has lost its position. In createFromParcel the variables capacitySize, groupCapacitySize, priceHourSize and amenitiesSize are all Ints in the same scope, so using the wrong one as a loop bound compiles without complaint. The present code uses each of them correctly, so I am not fixing wrong output. I am removing the arrangement in which such a mistake is easy to make and hard to see, especially when somebody adds a fifth filter by copying a block.

A concrete value shows what is at stake. Take capacity [2, 10], an empty groupCapacity, priceHour [12.5] and no amenities. The present writeToParcel produces the ints 2, 2, 10, then 0 for groupCapacity, then 1 and the double 12.5, then 0 for amenities. The present reader consumes exactly that and returns equal lists. If the groupCapacity loop were bounded by capacitySize instead, it would read two ints that do not belong to it: the priceHour size 1 and the first half of the double. Everything after that point would be wrong.

I therefore want two small helpers that form a pair, one that writes a list with its size prefix and one that reads it back. Each takes a lambda for a single element. The size then exists only as a local inside the reading helper, where there is no other size to confuse it with. What remains at the call site is the part that really differs between fields, namely writeInt, writeDouble or writeParcelable on one side and the matching read call on the other.

Parcel has its own array methods, and writeIntArray with createIntArray would cover the two Int lists. I decide against them because the model holds List<Int> and List<Double>, so each field would need a conversion to a primitive array and back, and amenities would still need a different route. That would leave three styles in one class instead of one. Generating the whole Parcelable implementation is the other candidate, but it depends on a compiler plugin whose presence in the build I would have to check, and it would replace the public Creator class, which I prefer to keep.

The helpers can be private extension functions on Parcel at the top of the file. From there both the nested Creator class and writeToParcel can call them, and nothing new becomes visible to the rest of the program. Making them inline avoids allocating a function object for each list. I place them next to each other on purpose, because the writer and the reader have to agree, and a maintainer who alters one should have the other in view.

The layout has to come out identical. For the example above, the new writer calls writeInt with list.size and then the element lambda for each entry, so it emits 2, 2, 10, 0, 1, 12.5, 0 in the same order. The new reader reads a size, creates an ArrayList of that capacity and repeats the element lambda that many times, which returns [2, 10], [], [12.5] and []. An empty list still costs only its size, and a negative size would still be rejected by the ArrayList constructor, as it is today.

Amenities need slightly more care than the numbers. Today the type argument of readParcelable is inferred from the call to amenities.add. Inside a lambda I would rather state it, so the call becomes readParcelable<Amenity> with the same class loader. The not-null assertion stays on that call, so a null amenity still throws instead of being skipped or stored. The writer keeps passing flags through to writeParcelable.

Two things are still left to human discipline. The helpers do not protect the field order, and they do not check that an element is read with the same type it was written with. The comment in createFromParcel should therefore keep its warning about order and mention the element type, while the explanation of the size prefix and of the empty list moves to the helpers. The header comment should also point to them, since encoding is now partly settled there. VenueRepository constructs FilterSettings and VenueInMemoryCache stores instances in a map; neither is affected, because the constructor and the properties do not change.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. Lists of different lengths are the useful input, because equal lengths would hide a mixed-up size. I would include one empty list in the middle, such as groupCapacity, and at least one amenity after it, so that any shift reaches the last field. A further case should write the expected ints and doubles by hand and read them through CREATOR, which pins the layout itself and not merely the symmetry of the two helpers.

@@ -2,7 +2,7 @@
  * Carries the advanced-filter settings (capacity, group capacity, hourly price and amenity lists)
  * that the API returns, and lets them pass through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must agree on field order and encoding, because the parcel holds no
- * field names.
+ * field names. The size prefix and the element loop live in writeSizedList and readSizedList.
  */
 package prilatia.net.optixapp.bookings.model
 
@@ -11,6 +11,25 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import prilatia.net.optixapp.dataModels.Amenity
+
+/**
+ * Writes the size of [list] and then each element through [writeElement]. An empty list writes
+ * only its size 0. [readSizedList] is the counterpart and must keep the same layout.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by [writeSizedList], calling [readElement] once per element.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
 
 /**
  * The settings for advanced filters see [FilterSettingsResponse]
@@ -37,31 +56,14 @@
 
     class Creator : Parcelable.Creator<FilterSettings> {
         override fun createFromParcel(parcel: Parcel): FilterSettings {
-            // Each list is read as a size prefix followed by that many elements, in the same order
-            // writeToParcel writes them; reordering either side misreads every later field.
-            val capacitySize = parcel.readInt()
-            val capacity = ArrayList<Int>(capacitySize)
-            for (i in 0 until capacitySize) {
-                capacity.add(parcel.readInt())
-            }
-
-            val groupCapacitySize = parcel.readInt()
-            val groupCapacity = ArrayList<Int>(groupCapacitySize)
-            for (i in 0 until groupCapacitySize) {
-                groupCapacity.add(parcel.readInt())
-            }
-
-            val priceHourSize = parcel.readInt()
-            val priceHour = ArrayList<Double>(priceHourSize)
-            for (i in 0 until priceHourSize) {
-                priceHour.add(parcel.readDouble())
-            }
-
-            val amenitiesSize = parcel.readInt()
-            val amenities = ArrayList<Amenity>(amenitiesSize)
-            for (i in 0 until amenitiesSize) {
+            // The lists are read in the order and with the element types writeToParcel uses;
+            // changing only one side misreads every later field.
+            val capacity = parcel.readSizedList { parcel.readInt() }
+            val groupCapacity = parcel.readSizedList { parcel.readInt() }
+            val priceHour = parcel.readSizedList { parcel.readDouble() }
+            val amenities = parcel.readSizedList {
                 // The !! throws if readParcelable yields null for an amenity.
-                amenities.add(parcel.readParcelable(FilterSettings::class.java.classLoader)!!)
+                parcel.readParcelable<Amenity>(FilterSettings::class.java.classLoader)!!
             }
 
             return FilterSettings(capacity, groupCapacity, priceHour, amenities)
@@ -76,15 +78,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list writes only its size 0, so reading it back gives an empty list.
-        parcel.writeInt(capacity.size)
-        capacity.forEach { parcel.writeInt(it) }
-        parcel.writeInt(groupCapacity.size)
-        groupCapacity.forEach { parcel.writeInt(it) }
-        parcel.writeInt(priceHour.size)
-        priceHour.forEach { parcel.writeDouble(it) }
-        parcel.writeInt(amenities.size)
-        amenities.forEach { parcel.writeParcelable(it, flags) }
+        // Keep this order in step with Creator.createFromParcel.
+        parcel.writeSizedList(capacity) { parcel.writeInt(it) }
+        parcel.writeSizedList(groupCapacity) { parcel.writeInt(it) }
+        parcel.writeSizedList(priceHour) { parcel.writeDouble(it) }
+        parcel.writeSizedList(amenities) { parcel.writeParcelable(it, flags) }
     }
 
 }
